The launch screen does not reliably hand off to the next screen exactly once, at the configured time. When permissions had to be requested, it moves on after a fixed second and ignores LAUNCH_START_NEXT_TIME. If the screen is recreated, for example by rotation, it asks for permissions a second time while the first dialog is still open, and it can move on before the user answers. A handoff scheduled by a destroyed instance still fires, so the next screen can open twice or after the user has backed out. The handoff should honour the configured delay on both paths, survive recreation, and happen once.

Today the launcher has two routes to startNext, and both post an anonymous Runnable on a fresh Handler. On the timer route, used when needReq is empty, the delay is the local variable delay. It starts at 1000 and is replaced by the LAUNCH_START_NEXT_TIME value when the metadata contains it. On the permission route, onRequestPermissionsResult posts its own Runnable with a hard-coded 1000, and the comment above it says it does not read the metadata. Nothing keeps a reference to either Runnable, nothing cancels it, and nothing remembers that a handoff has already happened.

The first weakness is plain. An app that sets LAUNCH_START_NEXT_TIME to 3000 gets three seconds on devices where everything is already granted. On a device where CAMERA is missing, it gets one second after the dialog closes. The metadata exists so the integrator can decide how long the launch screen stays up, and the permission route ignores it.

The second weakness comes from recreation. onCreate only bails out early when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. A configuration change recreates the activity with the same intent, so the new instance checks permissions again. While the first dialog is still open the permission is still not granted, so needReq is non-empty and requestPermissions is called a second time. On recent platform versions the framework refuses a second request while one is in flight and answers it at once with empty arrays. Our onRequestPermissionsResult takes that empty answer as the end of the dialog and schedules startNext while the user is still looking at the real dialog. Even where the platform behaves differently, a second request is wrong: the user has not answered the first one yet.

The third weakness is the timer route during recreation or exit. If the user rotates within the delay, the old instance's Runnable still holds the old activity and calls XASdk.Inst().startNextActivity on a destroyed activity. The new instance posts its own Runnable as well, so the next screen is started twice. If the user presses back during the delay, the activity finishes, but the posted Runnable still starts the next screen afterwards.

I want a single scheduling point. The activity keeps one Handler and one Runnable as fields, and a small scheduleNext method removes any pending post before posting again with the delay held in a field. onCreate stores the metadata value in that field instead of in a local, so onRequestPermissionsResult uses the same number. The default of 1000 stays, so apps without the metadata see no change in timing on either route. I considered reading the metadata again inside onRequestPermissionsResult. That would repeat the lookup, and it would still leave two separate posts that can both fire, so a shared field plus one Runnable is the cleaner choice.

For recreation, the activity needs to know that it is waiting for a dialog it already opened. I keep a boolean, set it just before requestPermissions, clear it when the result for our request code arrives, and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState. When it is true, the new instance neither asks again nor starts the timer, because the pending result will be delivered to it. A fresh launch has no saved state, so the flag starts false and behaviour is as before. Below API 23 no request is made, the flag stays false, and the timer route runs as today.

onDestroy removes the pending Runnable, so a destroyed instance can never start anything. This also covers the early finish in onCreate for the brought-to-front case, where nothing was posted and the removal does no harm. startNext gets a guard: it returns if a handoff already happened or if the activity is finishing. The guard catches a late callback that slips past the removal, and it also covers a user who backs out during the wait. That user no longer gets thrown into the next screen, which is the intended effect and worth stating in the task.

onRequestPermissionsResult now checks the request code against a named constant, which keeps the value 1 that the request uses today. Only this activity issues requests, so today nothing else arrives, but a stray code should not trigger navigation. The existing loop over grantResults stays as it is. The outcome is still independent of what the user granted, so a denial still moves on, and the comment now says the delay is the shared one rather than a fixed 1000 ms. Because scheduleNext removes before posting, a result that arrives while a timer is pending replaces that timer instead of adding a second start.

Two examples make the difference concrete. Say the metadata sets LAUNCH_START_NEXT_TIME to 3000 and CAMERA is denied. Today the dialog opens, the user denies, and the next screen starts 1000 ms later. With the change it starts 3000 ms later, the same as on an already-granted device. Now say there is no metadata, CAMERA is missing, and the user rotates while the dialog is up. Today the new instance requests again, may get an immediate empty result, and moves on after 1000 ms regardless of the dialog. With the change the new instance sees the restored waiting flag, requests nothing, posts nothing, and moves on 1000 ms after the user actually answers.

One edge case needs a thought: the flag is restored as true, but the permission already counts as granted in the new instance. Then needReq is empty, and the timer must not start, because the pending result is still coming and will schedule the handoff. So the timer condition becomes needReq empty and not waiting. If both did fire, the single Runnable and the started guard would still keep it to one start. Another case is the result arriving after onDestroy of the instance that asked. The system delivers it to the live instance, whose flag was restored, so that instance schedules correctly.

For tests, the existing case that calls onRequestPermissionsResult with code 1 and a denied CAMERA should still see the next activity started once the looper advances past the default delay. Worth pinning down as well: with LAUNCH_START_NEXT_TIME set, nothing starts before that delay on the permission route. Recreating the activity with saved state while waiting must not issue a second request. Destroying the activity before the timer fires must start nothing. And a result with an unknown request code must not navigate.

@@ -20,6 +20,20 @@
 
 public class LaunchActivity extends Activity {
     private static final String TAG = "XASdk";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String KEY_WAITING_PERMISSIONS = "xa_sdk_waiting_permissions";
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
+    // Delay before the handoff, shared by the timer path and the permission result path.
+    private int mDelay = 1000;
+    // True while a permission dialog opened by this screen (or the instance it replaced) is open.
+    private boolean mWaitingPermissions = false;
+    private boolean mStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,9 @@
 
         hideNav();
         setContentView(R.layout.xa_sdk_launch_activity);
+        // After recreation the pending result is delivered to this instance, so do not ask again.
+        mWaitingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_PERMISSIONS, false);
         // Empty when attachBaseContext did not finish, in which case no request is made and only
         // the timer runs.
         List<String> permissions = XASdk.Inst().getPermissions();
@@ -51,50 +68,71 @@
             }
             // Only the missing count decides whether to ask. The array handed over holds every
             // listed permission.
-            if (needReq.size() > 0)
-                requestPermissions(permissions.toArray(arr), 1);
+            if (needReq.size() > 0 && !mWaitingPermissions) {
+                mWaitingPermissions = true;
+                requestPermissions(permissions.toArray(arr), REQUEST_PERMISSIONS);
+            }
         }
         Log.d(TAG, "needReq:" + needReq.size());
 
         XAParams params = XASdk.Inst().getMetaParams();
         // Default of 1000 ms, replaced by the LAUNCH_START_NEXT_TIME metadata value when present.
-        int delay = 1000;
+        // Both the timer path and the permission result path use this delay.
         if (params != null && params.contains("LAUNCH_START_NEXT_TIME")) {
-            delay = params.getInt("LAUNCH_START_NEXT_TIME");
+            mDelay = params.getInt("LAUNCH_START_NEXT_TIME");
         }
-        if (needReq.size() == 0) {
+        if (needReq.size() == 0 && !mWaitingPermissions) {
             Log.d(TAG, "not need request permissions");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNext();
-                }
-            }, delay);
+            scheduleNext();
         }
     }
 
     /**
+     * Posts the handoff after the configured delay, replacing any handoff already pending.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mStartNextRunnable);
+        mHandler.postDelayed(mStartNextRunnable, mDelay);
+    }
+
+    /**
      * Starts the next screen from this activity and then closes the launcher, so back navigation
-     * does not return here.
+     * does not return here. Runs at most once, and not when the launcher is already finishing.
      */
     private void startNext() {
+        if (mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
         XASdk.Inst().startNextActivity(LaunchActivity.this);
         LaunchActivity.this.finish();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        mWaitingPermissions = false;
         for (int i = 0; i < permissions.length; i++) {
             int result = grantResults[i];
         }
-        // Moves on after a fixed 1000 ms whatever the grant results are, without reading the
-        // metadata delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startNext();
-            }
-        }, 1000);
+        // Moves on whatever the grant results are, after the same delay as the timer path
+        // (LAUNCH_START_NEXT_TIME when present, else 1000 ms).
+        scheduleNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSIONS, mWaitingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not hand off; a recreated instance schedules its own handoff.
+        mHandler.removeCallbacks(mStartNextRunnable);
+        super.onDestroy();
     }
 
     /**
